The edit and delete confirmations on the materials list act on whatever row sits at the tapped position when the user presses "Si", not on the row that was tapped. The list is rebuilt on every resume, including while one of these dialogs is still open. If the table changed in the meantime, the user can delete or open the wrong material, or the screen can crash when that position no longer exists. A delete of a row that is already gone is also reported as done. Each confirmation should apply to exactly the row the user chose, or say that the row is no longer there.

Today the screen keeps seven parallel lists (userId, user_codice, user_cat, user_descr, user_forn, user_pra, user_prv) that displayData clears and refills from the materiali table. Both click listeners receive the tapped position and capture it as a final int. They then build an AlertDialog whose positive button reads every value straight from those lists, using that captured position. The description in the edit dialog's message is read when the dialog is built. Everything the "Si" buttons use (codice, categoria, descrizione, nome, prezzo, prezzo_materiali and the id) is read only later, when the user answers.

Between those two moments the lists are not stable. onResume calls displayData, and the comment there says it runs "on every return to the activity". A dialog stays open when the device sleeps or the user switches away and comes back, so the lists can be cleared and refilled underneath an open dialog. The delete handler also calls displayData itself. If the table changed in the meantime, for example through another screen of the app writing to materiali, the same position no longer names the same row.

Take an example. The lists hold ids "7", "15" and "22" at positions 0, 1 and 2. The user long-presses position 2, so the title reads with the codice and categoria of row 22. Before they confirm, row 15 disappears and a resume reloads the lists to "7" and "22". The present handler first builds its toast from user_codice.get(2), which throws IndexOutOfBoundsException, and the activity crashes. In a second case the user long-presses position 1, meaning id 15, and row 15 is then removed. The lists become "7" and "22", and the handler runs delete with "id=" + userId.get(1), which is id=22. That deletes a row the user never chose, and the toast names it as though it were the one they confirmed. The edit path has the same flaw: it opens AddActivity12 carrying the columns and ID of whatever row now sits at that position.

A smaller problem sits next to it. The delete handler shows "e' stato eliminato." before it deletes, and it ignores the row count that SQLiteDatabase.delete returns. So a delete that matches nothing is still reported as a success.

My fix is to copy the row at the moment it is tapped. At that moment the adapter and the lists are the same objects, so the position is valid and means what the user saw. I add a small private nested class, Riga, with final fields id, codice, cat, descr, forn, pra and prv, and a private method rigaA(position) that fills it from the lists. Each listener builds one Riga first, and from then on the dialog title, message and both positive buttons read only from that copy. Because the copy is immutable and owned by the dialog, a later displayData cannot change what the dialog acts on.

I considered the other direction the code suggests: dismiss any open dialog whenever displayData runs, or stop reloading in onResume. Dismissing would need a field tracking the current dialog, since build is reassigned on every click. It would also throw away the user's pending choice on something as harmless as switching the screen off. Dropping the reload on resume would break the refresh after AddActivity12 closes, and the header comment relies on that. Keying the action to the row's identity rather than its position fixes the root cause without either side effect.

Copying the values is not enough on its own, because the row may have been deleted while the dialog was open. For delete, I use the count that dataBase.delete already returns. If it is greater than zero, the handler shows the existing "e' stato eliminato." toast with the copied codice and categoria, then reloads as before. If it is zero, the handler tells the user the row is no longer there and reloads, so the list stops showing it. The where clause is still built as "id=" plus the id, only now the id comes from the copy. The toast now appears after the delete rather than before, which is what lets it reflect the outcome.

For edit there is no write to check, because the update happens later inside AddActivity12. So before launching it I ask the table whether the id still exists. I add a private esisteRiga(String) that runs a SELECT id FROM materiali WHERE id =? through rawQuery, the same way displayData binds the category, and closes its cursor. If the row is gone, the handler gives the same "no longer present" message and reloads instead of sending stale data to the editor. When the id is null, esisteRiga returns false without querying, because binding a null argument would throw. The column is probably an integer key, and a bound text such as "15" compares equal to it under SQLite's numeric affinity rules, as the category filter already depends on similar binding.

The two failure messages share one private helper, rigaNonPiuPresente(Riga). It shows a long toast made of codice, categoria and " non e' piu' presente." and then calls displayData. This keeps the wording and the reload identical on both paths.

Nothing about what AddActivity12 receives changes. The same keys go out ("codice", "cate", "descrizione", "nome", "prezzo", "prezzo_materiali", "ID", "Update") with the same values, as long as the row is still there. I also keep the add button and the trailing i.putExtras(i) call as they are, because they are outside this problem. The intent that opens this activity with its "message" extra, as DisplayActivity13 does, is unaffected. The build field stays as well.

Several comments become false and need rewording. The field comment says the click handlers index the lists by position, which is now true only at tap time. The delete comment describes the id as "stored at the clicked position". The adapter comment in displayData says the handlers read the same list objects. The onResume comment deserves a sentence noting that it may run under an open dialog and that this is why the dialogs keep their own copy.

A test should open the screen for a category with three rows. It should long-press the last row, delete a different row directly in the database, trigger a resume and confirm. The row that was pressed must be the one deleted, with no exception. A second case should long-press a row, delete that same row behind the screen and confirm. No other row may disappear, and the list must reload without it. For edit, a test should tap a row, remove it behind the screen, confirm, and check that AddActivity12 is not started.

@@ -32,8 +32,9 @@
     private SQLiteDatabase dataBase;
     /**
      * userId and the user_* lists are parallel: index n of each holds one column of the n-th row
-     * read by displayData, and both the adapter and the click handlers index them by list
-     * position.
+     * read by displayData. The adapter indexes them by list position; the click handlers index
+     * them only at the moment a row is tapped, copying that row into a Riga, because the lists
+     * may be reloaded before the user answers the dialog.
      */
     private ArrayList<String> userId = new ArrayList<>();
     private String id, cate, codice, descr, forn, pra, prv, piva;
@@ -86,24 +87,34 @@
 
         userList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, final int position, long rowId) {
+                // The tapped row is copied now, while the lists still match what the user saw;
+                // the dialog below reads only this copy, never the position, because onResume
+                // may reload the lists before the user answers.
+                final Riga riga = rigaA(position);
                 build = new AlertDialog.Builder(DisplayActivity12.this);
                 build.setTitle("Modifica");
                 build.setIcon(R.drawable.modifica);
                 // The description of the clicked row is appended so the user can see which entry
                 // will be edited.
-                build.setMessage("Sicuro di voler modificare ?" + user_descr.get(position));
+                build.setMessage("Sicuro di voler modificare ?" + riga.descr);
                 build.setPositiveButton("Si", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // The row may have been removed while the dialog was open; in that case
+                        // the editor is not opened with stale data and the list is reloaded.
+                        if (!esisteRiga(riga.id)) {
+                            rigaNonPiuPresente(riga);
+                            return;
+                        }
                         Intent i = new Intent(getApplicationContext(), AddActivity12.class);
                         // Edit mode passes every column of the clicked row plus its id, all taken
-                        // from the same position in the parallel lists.
-                        i.putExtra("codice", user_codice.get(position));
-                        i.putExtra("cate", user_cat.get(position));
-                        i.putExtra("descrizione", user_descr.get(position));
-                        i.putExtra("nome", user_forn.get(position));
-                        i.putExtra("prezzo", user_pra.get(position));
-                        i.putExtra("prezzo_materiali", user_prv.get(position));
-                        i.putExtra("ID", userId.get(position));
+                        // from the copy made when the row was tapped.
+                        i.putExtra("codice", riga.codice);
+                        i.putExtra("cate", riga.cat);
+                        i.putExtra("descrizione", riga.descr);
+                        i.putExtra("nome", riga.forn);
+                        i.putExtra("prezzo", riga.pra);
+                        i.putExtra("prezzo_materiali", riga.prv);
+                        i.putExtra("ID", riga.id);
                         i.putExtra("Update", true);
                         i.putExtras(i);
                         startActivity(i);
@@ -123,19 +134,28 @@
         userList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long rowId) {
+                // As for editing, the pressed row is copied before the dialog is shown so the
+                // answer applies to that row even if the lists are reloaded meanwhile.
+                final Riga riga = rigaA(position);
                 build = new AlertDialog.Builder(DisplayActivity12.this);
-                build.setTitle("Eliminare " + user_codice.get(position) + " " + user_cat.get(position));
+                build.setTitle("Eliminare " + riga.codice + " " + riga.cat);
                 build.setIcon(R.drawable.delete1);
                 build.setMessage("Sicuro di voler eliminare ?");
                 build.setPositiveButton("Si", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        Toast.makeText(getApplicationContext(), user_codice.get(position) + " "
-                                + user_cat.get(position) + " e' stato eliminato.", Toast.LENGTH_LONG).show();
-                        // Deletes by the id stored at the clicked position; if position 2 holds id
-                        // "15", the where clause becomes id=15. displayData then reloads so list
-                        // positions match the table again.
-                        dataBase.delete("materiali", "id=" + userId.get(position), null);
-                        displayData();
+                        // Deletes by the id copied when the row was pressed; if that row held id
+                        // "15", the where clause becomes id=15 whatever position it has now.
+                        // delete returns how many rows went, so a row that is already gone is
+                        // reported as such instead of being announced as deleted.
+                        int eliminate = dataBase.delete("materiali", "id=" + riga.id, null);
+                        if (eliminate > 0) {
+                            Toast.makeText(getApplicationContext(), riga.codice + " "
+                                    + riga.cat + " e' stato eliminato.", Toast.LENGTH_LONG).show();
+                            // displayData reloads so list positions match the table again.
+                            displayData();
+                        } else {
+                            rigaNonPiuPresente(riga);
+                        }
                         dialog.cancel();
                     }
                 });
@@ -157,7 +177,9 @@
     @Override
     protected void onResume() {
         // Runs after onCreate and on every return to the activity. List items only exist after
-        // this call, so dataBase is already set whenever the delete handler runs.
+        // this call, so dataBase is already set whenever the delete handler runs. It may also
+        // run while an edit or delete dialog is still open, which is why those dialogs keep
+        // their own copy of the row instead of a list position.
         displayData();
         super.onResume();
     }
@@ -195,11 +217,66 @@
         }
 
         // A new adapter is built on every reload from the same list objects the click handlers
-        // read.
+        // copy a row from when it is tapped.
         DisplayAdapter12 disadpt = new DisplayAdapter12(DisplayActivity12.this, userId, user_codice,
                 user_cat, user_descr, user_forn, user_pra, user_prv);
         userList.setAdapter(disadpt);
         // The cursor is closed only after all values have been copied into the lists.
         mCursor.close();
     }
+
+    /**
+     * Copies the row at the given list position. Only valid while the lists match the adapter,
+     * which is the case at the moment a row is tapped or long-pressed.
+     */
+    private Riga rigaA(int position) {
+        return new Riga(userId.get(position), user_codice.get(position), user_cat.get(position),
+                user_descr.get(position), user_forn.get(position), user_pra.get(position),
+                user_prv.get(position));
+    }
+
+    /**
+     * Tells whether the materiali table still holds a row with the given id, so a dialog opened
+     * before a reload does not act on a row that has since disappeared.
+     */
+    private boolean esisteRiga(String rigaId) {
+        if (rigaId == null) {
+            return false;
+        }
+        Cursor c = dataBase.rawQuery("SELECT id FROM materiali WHERE id" +
+                " =?", new String[]{rigaId});
+        boolean esiste = c.moveToFirst();
+        c.close();
+        return esiste;
+    }
+
+    /**
+     * Tells the user that the chosen row is no longer in the table and reloads the list so it
+     * stops showing it.
+     */
+    private void rigaNonPiuPresente(Riga riga) {
+        Toast.makeText(getApplicationContext(), riga.codice + " "
+                + riga.cat + " non e' piu' presente.", Toast.LENGTH_LONG).show();
+        displayData();
+    }
+
+    /**
+     * One row of the parallel lists, copied when the user taps or long-presses it. The dialogs
+     * keep this copy so their answer applies to that row even if displayData has reloaded the
+     * lists in the meantime.
+     */
+    private static final class Riga {
+        final String id, codice, cat, descr, forn, pra, prv;
+
+        Riga(String id, String codice, String cat, String descr, String forn, String pra,
+             String prv) {
+            this.id = id;
+            this.codice = codice;
+            this.cat = cat;
+            this.descr = descr;
+            this.forn = forn;
+            this.pra = pra;
+            this.prv = prv;
+        }
+    }
 }
